Building a non-default configuration for the 3044 parser means calling a constructor with four positional booleans. Nothing at the call site says which flag is which, so swapping agregacao and serializacao compiles silently and only shows up at run time. There are also no ready-made modes for common needs such as "validate only" or "everything except serialization". Nor can anyone ask a configuration which stages it has switched on. I want stages to be chosen by name, a few named modes, and a way to query the active stages. The default configuration and existing constructors must behave exactly as they do now.

Today the class holds four transient booleans: validacaoJSON, validacaoInterna, agregacao and serializacao. There are exactly two ways to set them. The no-argument constructor turns everything on. The four-argument constructor takes the flags in a fixed order. The factory methods then read the flags. criaSerializador returns null when serialization is off. criaValidador returns null when internal validation is off. criaAgregador returns null when aggregation is off, and otherwise gives a fresh instance on every call. TarefasProcessamento3044 relies on that null as the off switch and calls criaAgregador twice to get separate aggregators.

The weakness is the four-boolean constructor. A call like new ConfiguracaoParserDoc3044(true, true, false, true) tells a reader nothing without opening this file. Transposing the last two arguments still compiles and produces a parser that serializes without aggregating, or the reverse. Any caller that wants a mode other than "all on" is exposed to this. The class's own Javadoc says it exists to allow different execution configurations, yet it gives those configurations no names at all.

What I want is a way to say which stages are active by naming them. I will add a public nested enum, Etapa, with one constant per stage: VALIDACAO_JSON, VALIDACAO_INTERNA, AGREGACAO and SERIALIZACAO. A new constructor takes a Set of those constants. Each stage present in the set is active and each absent stage is off. That constructor delegates to the existing four-argument constructor, so the fields are filled in exactly one place. The factory methods keep reading the same fields and need no change. They still return null or a new instance under the same conditions, so TarefasProcessamento3044 sees identical objects.

I also considered replacing the four fields with a single EnumSet and rewriting the getters and factories around it. I am rejecting that. The fields are protected, so subclasses may read them directly. The getters are part of the public surface. Keeping the booleans as the single source of truth and layering the enum on top changes nothing for existing readers of the fields.

A fluent builder was another option. However, it would add a second mutable object for what is really a set of stage names. An EnumSet literal such as EnumSet.of(Etapa.VALIDACAO_JSON, Etapa.AGREGACAO) is already self-describing and impossible to misorder.

On top of the Set constructor I will add three static factories for the modes a maintainer is most likely to want. The first is completa(), which simply returns new ConfiguracaoParserDoc3044(), so it is all stages on by definition. The second is somenteValidacao(), with JSON and internal validation but neither aggregation nor serialization. The third is semSerializacao(), with both validations and aggregation but no serialization. somenteValidacao() and semSerializacao() go through the Set constructor, so their contents can be read directly off the EnumSet.of call. I deliberately do not claim anything about database access in their Javadoc. The serializer receives the received-file entity used for database queries, but what it writes is decided elsewhere, so I only say that the serializer is not created.

For querying, I will add isEtapaAtiva(Etapa). It switches over the enum and delegates to the matching existing getter. An unexpected constant throws IllegalArgumentException, and a null argument fails with the NullPointerException that switching on null produces. I will also add getEtapasAtivas(). It walks Etapa.values(), collects the active stages into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. The returned set is a snapshot, so callers cannot mutate the configuration through it, and it iterates in enum declaration order. That means the same order as the fields are declared. Because it goes through isEtapaAtiva and therefore through the getters, a subclass that overrides a getter is respected.

Here is a worked example. Today, new ConfiguracaoParserDoc3044(true, true, false, true) gives isAgregacao() false and isSerializacao() true. criaAgregador() returns null and criaSerializador(aqr) returns a SerializadorDoc3044. After the change the same call behaves identically. The equivalent new ConfiguracaoParserDoc3044(EnumSet.of(Etapa.VALIDACAO_JSON, Etapa.VALIDACAO_INTERNA, Etapa.SERIALIZACAO)) sets the same four fields to true, true, false, true, and getEtapasAtivas() on it yields [VALIDACAO_JSON, VALIDACAO_INTERNA, SERIALIZACAO].

A second example is somenteValidacao(). Its fields are true, true, false, false. criaValidador(dataBase, relatorio) returns a validator, while criaAgregador() and criaSerializador(aqr) both return null. Under the present code that mode can only be reached as new ConfiguracaoParserDoc3044(true, true, false, false). Passing an empty set to the new constructor turns every stage off, which matches new ConfiguracaoParserDoc3044(false, false, false, false).

There are some edge cases. A null set passed to the Set constructor throws NullPointerException from the contains call. I accept this rather than silently reading null as "nothing active", because a null there is almost certainly a caller bug. A single-argument null call is not ambiguous, since the only single-argument constructor is the new one.

The no-argument constructor is untouched, so JsonParser3044 and the tests that use new ConfiguracaoParserDoc3044() keep getting all four stages. The four-argument constructor keeps its signature and body. I am not introducing any rule about which combinations are legal. The code here does not tell me whether serialization depends on aggregation, and rejecting combinations would break callers that pass them today.

The validacaoJSON flag still has no factory in this class, and it remains the concern of whoever reads isValidacaoJSON. Probably that is the content handler. The enum simply exposes that flag alongside the others, so a configuration built from Etapa values carries exactly the same information as one built from booleans.

Outside the new members, the only other changes are imports and documentation. I need java.util.Collections, java.util.EnumSet and java.util.Set. The class Javadoc gains a sentence explaining that stages can be chosen by name and that ready-made modes exist. The no-argument constructor's Javadoc notes that it is what completa() returns. No existing comment becomes false: the comments in the factory methods about null as the off switch and fresh aggregator instances still hold.

A test should pin down several things. Each preset must yield the expected four getter values and the expected getEtapasAtivas() contents. The Set constructor must agree with the four-argument constructor for every one of the sixteen boolean combinations, which is easy to loop over. getEtapasAtivas() must be unmodifiable, with add throwing UnsupportedOperationException. isEtapaAtiva must match each getter. Finally, criaAgregador() must return null under somenteValidacao() and a non-null, distinct instance per call under semSerializacao().

@@ -1,4 +1,8 @@
 package br.gov.eldara.scr2.parsing.parsejson.configuracao;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.gov.eldara.scr2.negocio.entidade.AqrArquivoRecebido;
 import br.gov.eldara.scr2.parsing.agregacao.AgregadorDoc3044;
@@ -8,9 +12,26 @@
 
 /**
  * Esta classe possibilita diferentes configurações de execução do parser do
- * Documento 3044.
+ * Documento 3044. As etapas podem ser escolhidas pelo nome através de
+ * {@link Etapa}, e os modos mais comuns estão disponíveis como métodos
+ * estáticos de criação.
  */
 public class ConfiguracaoParserDoc3044 implements IConfiguracaoParser {
+
+	/**
+	 * Etapas do parser do Documento 3044 que podem ser ativadas ou desativadas
+	 * individualmente.
+	 */
+	public enum Etapa {
+		/** Validação padrão JSON. */
+		VALIDACAO_JSON,
+		/** Validação interna. */
+		VALIDACAO_INTERNA,
+		/** Agregação. */
+		AGREGACAO,
+		/** Serialização. */
+		SERIALIZACAO
+	}
 
 	/**
 	 * Atributo <code>validacaoJSON</code> booleano - Indica se a validação
@@ -44,6 +65,7 @@
 	 * <li>agregacao = true
 	 * <li>serializacao = true
 	 * </ul>
+	 * É a mesma configuração retornada por <code>completa()</code>.
 	 */
 	public ConfiguracaoParserDoc3044() {
 		// The default configuration turns on every stage. The no-argument parser therefore
@@ -70,6 +92,47 @@
 	}
 
 	/**
+	 * Cria uma configuração customizada do <code>ContentHandler</code> a partir
+	 * das etapas que devem ficar ativas. Etapas ausentes do conjunto ficam
+	 * desativadas; um conjunto vazio desativa todas.
+	 * 
+	 * @param etapas Etapas que devem ficar ativas
+	 */
+	public ConfiguracaoParserDoc3044(Set<Etapa> etapas) {
+		this(etapas.contains(Etapa.VALIDACAO_JSON), etapas.contains(Etapa.VALIDACAO_INTERNA),
+				etapas.contains(Etapa.AGREGACAO), etapas.contains(Etapa.SERIALIZACAO));
+	}
+
+	/**
+	 * Cria a configuração completa, com todas as etapas ativas.
+	 * 
+	 * @return Configuração equivalente ao construtor sem argumentos
+	 */
+	public static ConfiguracaoParserDoc3044 completa() {
+		return new ConfiguracaoParserDoc3044();
+	}
+
+	/**
+	 * Cria uma configuração que apenas valida o arquivo: validação JSON e
+	 * validação interna ativas, sem agregação e sem serialização.
+	 * 
+	 * @return Configuração somente de validação
+	 */
+	public static ConfiguracaoParserDoc3044 somenteValidacao() {
+		return new ConfiguracaoParserDoc3044(EnumSet.of(Etapa.VALIDACAO_JSON, Etapa.VALIDACAO_INTERNA));
+	}
+
+	/**
+	 * Cria uma configuração que valida e agrega, mas não serializa: validação
+	 * JSON, validação interna e agregação ativas.
+	 * 
+	 * @return Configuração sem serialização
+	 */
+	public static ConfiguracaoParserDoc3044 semSerializacao() {
+		return new ConfiguracaoParserDoc3044(EnumSet.of(Etapa.VALIDACAO_JSON, Etapa.VALIDACAO_INTERNA, Etapa.AGREGACAO));
+	}
+
+	/**
 	 * Retorna se a validação json está ativa.
 	 * 
 	 * @return the validacaoJSON
@@ -103,6 +166,49 @@
 	 */
 	public boolean isSerializacao() {
 		return this.serializacao;
+	}
+
+	/**
+	 * Retorna se a etapa informada está ativa.
+	 * 
+	 * @param etapa Etapa a consultar
+	 * @return <code>true</code> caso a etapa esteja ativa
+	 */
+	public boolean isEtapaAtiva(Etapa etapa) {
+		boolean retorno;
+		switch (etapa) {
+			case VALIDACAO_JSON:
+				retorno = this.isValidacaoJSON();
+				break;
+			case VALIDACAO_INTERNA:
+				retorno = this.isValidacaoInterna();
+				break;
+			case AGREGACAO:
+				retorno = this.isAgregacao();
+				break;
+			case SERIALIZACAO:
+				retorno = this.isSerializacao();
+				break;
+			default:
+				throw new IllegalArgumentException("Etapa desconhecida: " + etapa);
+		}
+		return retorno;
+	}
+
+	/**
+	 * Retorna as etapas ativas desta configuração, na ordem de declaração de
+	 * {@link Etapa}.
+	 * 
+	 * @return Conjunto não modificável com as etapas ativas
+	 */
+	public Set<Etapa> getEtapasAtivas() {
+		Set<Etapa> etapas = EnumSet.noneOf(Etapa.class);
+		for (Etapa etapa : Etapa.values()) {
+			if (this.isEtapaAtiva(etapa)) {
+				etapas.add(etapa);
+			}
+		}
+		return Collections.unmodifiableSet(etapas);
 	}
 
 	/**
